The card consumption list gives the user no feedback at the bottom of the list. When the screen fetches the next page there is no "loading" indication, and after the last page there is no sign that nothing more is coming. The user can only keep scrolling and guess. The adapter already keeps a load-state field, but nothing reads it or shows it. The screen should be able to switch a footer row between "loading" and "no more data", or hide it. Screens that never set a state must keep showing exactly the rows they show today.

The adapter draws one row per entry in mDatas. getItemCount returns the size of that list, or 0 when it is null. Every position is treated as an order row: onCreateViewHolder always inflates the item_cardconsum_order_list layout, and onBindViewHolder always casts the holder to ViewHolder and reads mDatas.get(position). The class declares a String field state initialised to "0", but nothing reads or writes it. There is therefore nowhere to show paging progress. The activity calls setData(list, true) to append a page and setData(list, false) to reset, but the list itself cannot tell the user whether a request is running or the data has run out.

I want an optional last row whose text comes from state. The existing field already hints at this design. Keeping it as a String with "0" as the starting value means the default behaviour is unchanged. I will name three public constants: STATE_HIDE for "0", STATE_LOADING for "1" and STATE_NO_MORE for "2". A public setLoadState(String) lets the screen change the state. The task may name that method because the activity has to call it.

One alternative is to put the footer object into mDatas as a placeholder OrderBean. That mixes presentation with the data the caller hands in, and setData(list, false) would silently wipe it. The approach I prefer keeps mDatas pure and adds one view type. getItemViewType returns TYPE_FOOTER only when a footer is shown and the position equals the data count. Every other position stays TYPE_ITEM.

Another alternative is a dedicated footer layout. I would rather not need a new resource. A plain TextView built in code is enough: MATCH_PARENT width, WRAP_CONTENT height, centred text, and vertical padding of 12dp converted through the display density. It needs RecyclerView.LayoutParams so the RecyclerView accepts it, and it needs an import of android.view.Gravity. Its holder is a small FooterViewHolder that just keeps the TextView. ButterKnife is not involved because there is nothing to bind by id.

Counting has to move into one helper so that the row count and the footer position cannot disagree. getDataCount keeps the existing null-safe size expression. hasFooter is true whenever state is not STATE_HIDE. getItemCount becomes getDataCount() plus one when hasFooter is true. The footer therefore always sits at index getDataCount(), and a row index never reaches past the end of mDatas.

onBindViewHolder must check for the footer before it does anything else. Today it casts to ViewHolder first and then calls mDatas.get(position). At the footer position the cast would throw a ClassCastException before the out-of-range get is ever reached. So an instanceof FooterViewHolder check goes first: it sets "正在加载..." for STATE_LOADING and "没有更多数据了" otherwise, then returns. The order-row binding below that check stays exactly as it is, including the "" prefixes.

setLoadState should not repaint the whole list every time the state changes while a page is loading. It records whether a footer was present, applies the new state, and then sends the narrowest notification. If the footer was and still is present, it calls notifyItemChanged on the footer index. If the footer disappears, it calls notifyItemRemoved. If one appears, it calls notifyItemInserted. A null argument and a repeat of the current state both return early. The null check is there because the later equals calls would otherwise turn null into a visible footer with the "no more" text. setData stays as it is: notifyDataSetChanged already rebinds everything, footer included, and the footer moves to the new end of the list on its own.

Example one: ten records loaded, and the activity never calls setLoadState. Today getItemCount returns 10 and every position is an order row. With the new code state is still "0", hasFooter is false, getItemCount returns 10, and getItemViewType returns TYPE_ITEM for all ten positions. The activity's existing calls behave exactly as before.

Example two: the same ten records, then setLoadState("1"). hadFooter is false and hasFooterNow is true, so notifyItemInserted(10) runs. getItemCount is now 11, position 10 is TYPE_FOOTER, and it reads "正在加载...". When the next page arrives, setData(list, true) appends, say, five beans and notifyDataSetChanged runs. The footer is now at index 15. If the screen then calls setLoadState("2"), both flags are true, so notifyItemChanged(15) runs and the text changes to "没有更多数据了". A final setLoadState("0") triggers notifyItemRemoved(15), and the count drops back to 15.

Edge cases remain. With an empty list and a non-hide state the footer is the only row, at position 0. That seems a reasonable way to show "loading" on a first fetch. An unknown state string such as "3" shows the "no more" text, because only STATE_LOADING selects the loading text. That is a harmless fallback. With a grid layout manager the footer would take one cell, but this list is most likely linear, so I am not adding span handling.

The header comment describes onCreateViewHolder as always inflating an order row, which will no longer be true. I will extend it with a sentence about the optional footer. No existing public name changes. The constructor, setData, setHandler, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity compiles unchanged. Wiring the activity to call setLoadState around its requests is its own follow-up and does not belong in this adapter.

A test should pin down several things. getItemCount equals the data size under the default state. It is size plus one under "1" and "2". The footer type appears only at the last index. Switching from "1" to "2" issues an item change and not a full data-set change, and switching back to "0" removes exactly the footer. Binding the footer position must never touch mDatas. A test can check that by binding position 0 with an empty list in the loading state.

@@ -2,13 +2,15 @@
  * Shows OrderBean records as RecyclerView rows with shop name, card type, order type and time.
  * Callers push each page of results through setData, which either replaces or extends mDatas and
  * then redraws every row. onCreateViewHolder inflates a row whose views ViewHolder binds by id,
- * and onBindViewHolder fills them from the bean at that position.
+ * and onBindViewHolder fills them from the bean at that position. An optional footer row, driven by
+ * setLoadState, tells the user whether more records are loading or none remain.
  */
 package com.garlevik.ui.activity.CardConsume;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,13 @@
     //外部传来的数据
     private List<OrderBean> mDatas = new ArrayList<>();
     private List<OrderBean> listBeen = new ArrayList<>();
-    private String state = "0";
+    //底部加载状态：0 不显示，1 加载中，2 没有更多
+    public static final String STATE_HIDE = "0";
+    public static final String STATE_LOADING = "1";
+    public static final String STATE_NO_MORE = "2";
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private String state = STATE_HIDE;
 
     public CardConsumListAdapter(Context context) {
         this.context = context;
@@ -45,13 +53,47 @@
         notifyDataSetChanged();
     }
 
+    // 设置底部加载状态
+    public void setLoadState(String state) {
+        if (state == null || this.state.equals(state)) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.state = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !STATE_HIDE.equals(state);
+    }
+
+    private int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /*item点击事件*/
@@ -61,6 +103,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_cardconsum_order_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -68,6 +119,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerText.setText(
+                    STATE_LOADING.equals(state) ? "正在加载..." : "没有更多数据了");
+            return;
+        }
         ViewHolder myViewHolder = (ViewHolder) holder;
         final OrderBean bean = mDatas.get(position);
         myViewHolder.shopName.setText(bean.getName());
@@ -99,6 +155,16 @@
         }
     }
 
+    /* 底部加载状态 */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
+
 
     /**
      * 提供给外界的item事件
